The registration screen loses track of a deep-link verification when Android rebuilds it, for example on rotation. Every rebuild re-reads the launch intent and sends the same token again. A Plot/push prompt that was open disappears and never comes back, because it is already marked as seen, and the screen can then stay open for good. The PIN-screen decision is lost too. An answer to a request sent before the rebuild goes to the old, destroyed screen.

A rebuilt screen should carry on where it left off: no duplicate verification, the open prompt shown again, the PIN decision kept, and a pending answer reaching the visible screen.

Today onCreate always calls checkMOrderURI(getIntent()). When the activity is rebuilt after a configuration change, getIntent() still holds the same "myorderv" link, so the whole verification runs again. For a link such as myorderv://verify/abc123, parseMyOrderVerificaitonURI strips the scheme, splits "verify/abc123" into the segments "verify" and "abc123", and parseVerificationData sends "abc123" with the stored user name. After a rebuild the same token goes out a second time. It was most likely used up by the first request, so the second probably ends in onErrorResponse and an error message even though the account is already verified.

The Plot prompt makes this worse. startPushPlotConfiguration stores seenPushPlotConfigurationNotification the moment the dialog is shown and sets plotPromptPending. That flag lives only in the instance. MOCustomAlertDialog is probably a plain dialog tied to the old window, so it does not come back after a rebuild. The new instance starts with plotPromptPending false and openPinCode false. The prompt is already marked as seen, so the repeated verification never shows it again. The user never gets to accept Plot, and a PIN reset that was due after a reSetPinCodeIssue response is forgotten. That flag was already cleared in preferences, so it cannot be worked out again either.

There is a third gap. parseVerificationData is static and its callbacks capture the activity that sent the request. If a rebuild happens while verification is still running, the answer goes to the destroyed instance. Its finishVerification and prompt do nothing useful, and the new instance has already sent the token again on its own.

I want the screen to remember where the verification stands and pick up from there. I use a small verificationState with four values: idle, running, done and failed. I also keep verificationUri, the link that started the attempt. checkMOrderURI records the link, parseVerificationData marks the state as running when it actually sends a request, the success callback marks it done and the error callback marks it failed. onSaveInstanceState writes the state, the link, plotPromptPending and openPinCode into the bundle. onCreate only reads the launch intent directly on a fresh start, when savedInstanceState is null. Otherwise it restores from the bundle.

The restore path depends on the state. Done together with a pending prompt means the verification succeeded and only the prompt answer was missing, so I show the prompt again without touching the seen flag. Either button then reaches onPlotPromptAnswered, which finds plotPromptPending true and calls finishVerification. Done without a pending prompt should not occur, because the activity has already finished. Failed means the error has been shown and the token most likely used up, so nothing is sent. The user can tap the link again, and that arrives through onNewIntent. Idle means no request went out, so I keep today's behaviour and re-check getIntent().

For running I need to know whether the request still exists. A configuration change keeps the process, and with it any static field. Process death clears them. So a static verificationInFlight, set when the request goes out and cleared in both callbacks, answers the question. If it is still true, the new instance only shows its loading view and waits. If it is false, the process was restarted and the request is gone, so I parse the saved verificationUri again. I use the saved link and not getIntent() because a link that came through onNewIntent is not what getIntent() returns, as the comment in onNewIntent already says.

Waiting only helps if the answer reaches the new instance. I add a static currentInstance that onCreate sets and onDestroy clears when it still points to the same activity, plus an instance flag destroyed set in onDestroy. Both callbacks start by resolving their target. The sender keeps its own answer unless it has been destroyed and another instance is registered. In that case the registered instance receives it. Rebuilding destroys the old instance before the new onCreate runs, so in the rotation case currentInstance is the replacement by the time the answer comes. If the sender was destroyed and no replacement exists, for example because the user backed out, the answer still goes to the sender, as it does now.

I rename the parameter of parseVerificationData from activity to sender. Each callback then declares a local named activity for the resolved target, and the long success body keeps working on "activity" without being rewritten line by line. The method stays public and static with the same parameter types, so existing callers keep compiling. The extra argument after the two listeners now reads sender. It is the same object as before, so whatever verifyRegistration does with it does not change.

I could use a retained non-configuration instance or a headless fragment to carry the request across the rebuild. That depends on what the base class offers, which I would have to check. Two static fields and a bundle need nothing beyond what the file already uses. The bundle is still required in any case, because a retained object would not survive process death, and only the bundle can tell "the request was lost" apart from "the request is still coming".

Opening the prompt now happens in two places: the first-time path in startPushPlotConfiguration and the restore path. So I move the dialog call and the plotPromptPending assignment into a private showPlotPrompt. startPushPlotConfiguration still calls it and then stores the seen flag. The restore path calls it without writing any preference. The positive listener still writes its three Plot flags only when pressed.

A link repeated through onNewIntent has the same duplicate problem without any rebuild. A second tap on abc123 while the first request is running would send the token twice today. While the screen waits on the prompt it would send an already used token. checkMOrderURI therefore ignores a link equal to verificationUri while the state is running or done. A failed link, or a different link, still goes through as before. The method keeps returning false on every path, as it does now.

Two examples make the change concrete. Rotation while the prompt is open after verifying abc123: today the new instance sends abc123 again and shows no prompt, and if that request fails the screen stays open. With the change, the new instance sends nothing, sees the done state with plotPromptPending saved as true, and shows the prompt again. OK or Cancel then finishes the screen, and SetPinCodeActivity opens if openPinCode was saved as true. Rotation while abc123 is still out: today a second request goes out. With the change, the new instance shows its loading view, the first answer is routed to it, it hides the loading view and finishes normally.

The class comment states that onCreate passes each incoming intent on, so I add that a rebuilt screen restores its verification state instead. Tests should pin down several cases. Recreating after success with a pending prompt shows the prompt and sends no second verifyRegistration. Recreating after a failure sends nothing. Recreating while a request is running gets one answer delivered to the new instance. A repeated onNewIntent with the same running link sends exactly one request.

@@ -5,7 +5,9 @@
  * response refreshes login, cart and, for non-anonymous sessions, user and parking data, and may
  * show a one-time Plot and push prompt. While that prompt is open, plotPromptPending holds back
  * finishVerification until either button calls onPlotPromptAnswered. progressDialog is the single
- * loading dialog shared by the verification and parking requests.
+ * loading dialog shared by the verification and parking requests. A screen rebuilt from saved
+ * state does not re-read its intent: it waits for a verification still out, resends one lost with
+ * the process and shows the Plot prompt again if it was still unanswered.
  */
 package com.mividex.ui.register;
 
@@ -60,6 +62,39 @@
      */
     private boolean openPinCode;
 
+    private static final String STATE_VERIFICATION = "verificationState";
+    private static final String STATE_VERIFICATION_URI = "verificationUri";
+    private static final String STATE_PLOT_PROMPT_PENDING = "plotPromptPending";
+    private static final String STATE_OPEN_PIN_CODE = "openPinCode";
+
+    private static final int VERIFICATION_IDLE = 0;
+    private static final int VERIFICATION_RUNNING = 1;
+    private static final int VERIFICATION_DONE = 2;
+    private static final int VERIFICATION_FAILED = 3;
+
+    /**
+     * The instance currently created, so an answer sent to a destroyed screen reaches the one that
+     * replaced it.
+     */
+    private static MOARegisterActivity currentInstance;
+    /**
+     * True while a verification request is out in this process. It is false after a process
+     * restart, which tells a restored screen that its request was lost.
+     */
+    private static boolean verificationInFlight;
+    /**
+     * Where the last verification attempt of this screen stands.
+     */
+    private int verificationState = VERIFICATION_IDLE;
+    /**
+     * The link that started the last verification attempt.
+     */
+    private String verificationUri;
+    /**
+     * Set in onDestroy so pending answers can be routed to the replacing instance.
+     */
+    private boolean destroyed;
+
     /**
      * Accepting the prompt initialises and enables Plot, stores the three Plot flags, registers
      * for push if needed, switches the push preference on and then releases the deferred finish.
@@ -106,14 +141,68 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkMOrderURI(getIntent());
+        currentInstance = this;
+        if (savedInstanceState == null) {
+            checkMOrderURI(getIntent());
+        } else {
+            restoreVerification(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the loading dialog from outliving the activity's window.
         showLoadingView(false);
+        destroyed = true;
+        if (currentInstance == this) {
+            currentInstance = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFICATION, verificationState);
+        outState.putString(STATE_VERIFICATION_URI, verificationUri);
+        outState.putBoolean(STATE_PLOT_PROMPT_PENDING, plotPromptPending);
+        outState.putBoolean(STATE_OPEN_PIN_CODE, openPinCode);
+    }
+
+    /**
+     * Continues the verification of a rebuilt screen instead of sending the same token again.
+     */
+    private void restoreVerification(Bundle state) {
+        verificationState = state.getInt(STATE_VERIFICATION, VERIFICATION_IDLE);
+        verificationUri = state.getString(STATE_VERIFICATION_URI);
+        openPinCode = state.getBoolean(STATE_OPEN_PIN_CODE, false);
+        if (verificationState == VERIFICATION_RUNNING) {
+            if (verificationInFlight) {
+                // The answer is routed to this instance once it arrives.
+                showLoadingView(true);
+            } else if (verificationUri != null) {
+                // The request went with the previous process, so it is sent again.
+                verificationState = VERIFICATION_IDLE;
+                parseMyOrderVerificaitonURI(Uri.parse(verificationUri), this);
+            }
+        } else if (verificationState == VERIFICATION_DONE) {
+            if (state.getBoolean(STATE_PLOT_PROMPT_PENDING, false)) {
+                showPlotPrompt();
+            }
+        } else if (verificationState == VERIFICATION_IDLE) {
+            checkMOrderURI(getIntent());
+        }
+    }
+
+    /**
+     * The sender keeps its own answer; only once it is destroyed does the answer go to the
+     * instance that replaced it.
+     */
+    private static MOARegisterActivity deliveryTarget(MOARegisterActivity sender) {
+        if (sender.destroyed && currentInstance != null) {
+            return currentInstance;
+        }
+        return sender;
     }
 
     @Override
@@ -136,6 +225,14 @@
     private boolean checkMOrderURI(Intent intent) {
         Uri uri = intent.getData();
         if (uri != null && uri.getScheme().equals("myorderv")) {
+            String link = uri.toString();
+            // A link that is still being verified, or whose success waits for the Plot prompt,
+            // would only send a used token again.
+            if (link.equals(verificationUri)
+                    && (verificationState == VERIFICATION_RUNNING || verificationState == VERIFICATION_DONE)) {
+                return false;
+            }
+            verificationUri = link;
             parseMyOrderVerificaitonURI(uri, this);
         }
         return false;
@@ -159,14 +256,20 @@
 
     /**
      * Only the token and the stored user name are sent, and the type is not used. If either is
-     * empty, nothing happens and no loading view appears.
-     */
-    public static void parseVerificationData(String type, String token, final MOARegisterActivity activity) {
+     * empty, nothing happens and no loading view appears. The answer goes to the sender, or to the
+     * instance that replaced it if the sender was destroyed meanwhile.
+     */
+    public static void parseVerificationData(String type, String token, final MOARegisterActivity sender) {
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(MyOrder.getInstance().getUserName())) {
-            activity.showLoadingView(true);
+            sender.showLoadingView(true);
+            sender.verificationState = VERIFICATION_RUNNING;
+            verificationInFlight = true;
             MyOrder.getInstance().verifyRegistration(token, MyOrder.getInstance().getUserName(), new Response.Listener<MOSession>() {
                 @Override
                 public void onResponse(MOSession moSession) {
+                    verificationInFlight = false;
+                    final MOARegisterActivity activity = deliveryTarget(sender);
+                    activity.verificationState = VERIFICATION_DONE;
                     activity.showLoadingView(false);
                     // When the prompt is shown, plotPromptPending becomes true, and the check at
                     // the end of this callback then leaves finishing to the dialog buttons.
@@ -206,10 +309,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    verificationInFlight = false;
+                    final MOARegisterActivity activity = deliveryTarget(sender);
+                    activity.verificationState = VERIFICATION_FAILED;
                     activity.showLoadingView(false);
                     activity.onError(volleyError.getMessage());
                 }
-            }, activity);
+            }, sender);
         }
     }
 
@@ -252,16 +358,24 @@
     }
 
     /**
+     * Shows the Plot prompt and defers finishing until it is answered. Used for the first showing
+     * and again when a rebuilt screen restores an unanswered prompt.
+     */
+    private void showPlotPrompt() {
+        MOCustomAlertDialog.show(MOARegisterActivity.this, getString(R.string.notifications), getString(R.string.plotinfo), getString(R.string.ok), getString(R.string.cancel),
+                positiveClickListener, negativeClickListener);
+        // This flag makes parseVerificationData leave finishing to the dialog buttons.
+        plotPromptPending = true;
+    }
+
+    /**
      * On the first call, shows the prompt and stores seenPushPlotConfigurationNotification as soon
      * as it is shown, not when it is answered. Otherwise, it only restarts Plot when the user
      * enabled it and it is currently off.
      */
     public void startPushPlotConfiguration() {
         if (!MyOrderApplication.hasSeenPlotConfigurationNotification()) {
-            MOCustomAlertDialog.show(MOARegisterActivity.this, getString(R.string.notifications), getString(R.string.plotinfo), getString(R.string.ok), getString(R.string.cancel),
-                    positiveClickListener, negativeClickListener);
-            // This flag makes parseVerificationData leave finishing to the dialog buttons.
-            plotPromptPending = true;
+            showPlotPrompt();
             SharedPreferences.Editor sharedPreference = MOSettingManager.getInstance(MOARegisterActivity.this).getUserSharedPreference().edit();
             sharedPreference.putBoolean("seenPushPlotConfigurationNotification", true);
             sharedPreference.commit();
